The request builders fail quietly when something is wrong with the fields. A key without a value at the end of a helper's list is dropped, a null key is stored or skipped, and a field named module or action, or a key given twice, silently replaces an earlier value. So a typo in a helper sends a request that is missing a field or misrouted, and nothing says why. Turning bad JSON into fields also fails with a bare parser message. Each of these cases should fail at once, with a message naming the request and the offending field.

Every map helper in this class funnels through params, which puts module and action first and then walks the varargs fields as key, value pairs, skipping any pair whose value is null. The loop runs while i + 1 < fields.length, so an odd-length list simply ends early: the documented example a,1,b,null,c yields module, action, a=1, and the dangling c vanishes. The comment presents that as intended, but nothing a caller could want depends on it. A helper whose list has an odd length has lost a value somewhere, and the request goes out without the field while the server gets no hint of what was meant.

The same loop has three more quiet paths. A null key is never looked at: if its value is non-null, the LinkedHashMap stores it under a null key, which would probably break form encoding later in OkHttpUtils.doPost and would show up as a "null" key in the JSON that regist, iolcardAdd and oilCardUpdate produce. A field named module or action overwrites the routing values that the caller passed. A key that appears twice keeps its first position and takes the last non-null value, so one of two values the helper meant to send is lost. The doc comment describes each of these, but none of them is ever right, since every key in this class is a literal that a maintainer typed.

The fields list always comes from a helper in this class, never from outside data, so each of these cases is a programming mistake in a helper. The right response is to fail loudly the first time the helper runs, not to build a slightly wrong request. Throwing IllegalArgumentException fits that. The arguments handed to params are malformed, and that unchecked exception surfaces the mistake on the first call without adding throws clauses to dozens of public helpers.

I considered the other option the code suggests, which is to keep the tolerant behaviour and only sharpen the comment. That leaves the real weakness in place: the failure shows up, if at all, as an odd server response far from its cause. I also considered checking arity in each public helper. That would scatter the same check over some seventy methods when params already sees every field list, so the checks belong in params.

The messages have to identify the request. params does not know which helper called it, but it does have module and action, and those tell one call from another better than the helper name would, because many helpers share the same token-only shape. A small private describe helper formats them as "Request " + module + "/" + action, and every message in params starts with that, then gives the index in the fields array and, unless the key is null, names the offending key in quotes. A null module or action simply appears as null in the text. module and action themselves are still stored even when null, exactly as before. I am not changing that, because the doc states it and I cannot tell how the server treats a missing module.

The arity check runs before any map is built. If fields.length is odd, the last element is the dangling key, at index fields.length - 1. For a,1,b,null,c that is position 4, so the message reads "Request m/a: field 'c' at position 4 has no value; fields must come as key, value pairs", where the old code returned {module=m, action=a, a=1}. Once the length is known to be even, the loop condition can become i < fields.length. For every even-length list it visits exactly the same pairs as i + 1 < fields.length, so the current helpers iterate the same way.

Inside the loop the key is checked before its value, in this order: null first, then module or action, then repeats. A null key now throws no matter what its value is. Before, a null key with a null value passed silently because the pair was skipped, but a null key is a mistake whether or not there is a value to send. Duplicate detection cannot use the map itself, because pairs with null values never reach it, and two pairs with the same key where the first value is null would go unnoticed. So I keep a separate HashSet of seen keys and use the return value of add. That means java.util.HashSet and java.util.Set have to be imported.

The null-value skip stays exactly as it is. It is the documented way for callers to omit optional fields: goods_list without keywords, IntegralRepurchase without status, regist without p. The key order in the resulting map is also unchanged, so every existing request has the same fields in the same order as today.

I went through the current helpers against the new rules. Every one passes an even number of fields. No helper uses module or action as a field key, and none repeats a key; the longest lists, updata_shouhuo_dizhi, goods_list and electricUpdate, are all distinct. my_shop_goods_list fixes "Shop" and "getProductList" and sends sid, type, page, rows and keywords, which is also clean. So calls like electricUpdate, agentEnter, delete_zuji and enterCheck from the activities and the agent test build the same maps they do today. Only a helper written wrongly later will see the new exceptions.

test(String) is the other place where input can be malformed, and unlike params it may get text from elsewhere. Gson already throws JsonSyntaxException when the text is not an object of string values: a top-level array, a nested object as a value, a repeated key, or broken syntax. The message it gives is a parser message, though, with nothing to say that request fields were expected. I wrap the fromJson call, catch JsonSyntaxException, and rethrow the same exception type with the prefix "Request fields must be a JSON object of string values: " followed by the parser's message, keeping the original as the cause. Rethrowing the same type means any code that already catches JsonSyntaxException still catches it.

I do not include the JSON text itself in that message. It may hold a token or a password, since regist and the oil card helpers put those in their JSON, and the parser's message already gives the position. Null or empty text still comes back as null, because Gson returns null for those and the wrapper does not touch that result. The parsed map still goes through test(Map), which returns it unchanged, and the cast becomes unnecessary because fromJson's return type is inferred from the assignment.

The doc comments have to follow. The params comment currently presents the a,1,b,null,c example and the overwriting of module and action as behaviour, and both would now be false. I rewrite it around an even-length example, a,1,b,null giving module, action, a=1, and list the four cases that throw. The class header gains a sentence saying that a malformed field list in a helper throws IllegalArgumentException and that test rejects text that is not a flat JSON object. The comment on test(String) describes the wrapped exception. The other helper comments stay true as written: the null-value skip, the JSON output of the three string helpers, and the URL from mxj_web are all unchanged.

A test should pin down several things. An odd-length list throws with the dangling key and its index in the message. A null key throws even when its value is null. A field named action throws instead of replacing the routing value. A repeated key throws even when its first value was null. It should also check that every public helper, called with sample non-null strings, still returns module and action followed by its fields in the current order. For test(String), "[1]" and a nested object should both throw JsonSyntaxException whose message starts with the new prefix and whose cause is the parser's exception, while null, "" and a flat object keep their current results.

@@ -5,14 +5,23 @@
  * order. Three helpers, regist, iolcardAdd and oilCardUpdate, return the same map serialized to
  * JSON text instead, and test turns either a map or JSON text into a map. mxj_web alone builds a
  * page URL rather than fields.
+ *
+ * A helper whose field list is malformed (a key without a value, a null key, a key that repeats or
+ * one named module or action) throws IllegalArgumentException naming the request's module and
+ * action and the offending field, rather than sending a request with a field silently lost or
+ * replaced. test rejects text that is not a flat JSON object of string values with a
+ * JsonSyntaxException that says request fields were expected.
  */
 package com.welrabex.community.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form fields of every request: module and action, then the helper's own fields.
@@ -20,25 +29,55 @@
 public class RequestUrl {
 
     /**
-     * fields is read as key, value, key, value, and a trailing key without a value ends the loop.
-     * Example: fields a,1,b,null,c gives module, action, a=1, because b has a null value and c has
-     * no partner (at i=4, 5 < 5 is false). A repeated key keeps its first position but takes the
-     * last non-null value. module and action are stored even when null, and a field named module
-     * or action overwrites them.
+     * fields is read as key, value, key, value, and each pair whose value is null is skipped.
+     * Example: fields a,1,b,null gives module, action, a=1, because b has a null value. module and
+     * action are stored even when null.
+     * <p>
+     * The field list must be well formed, and otherwise IllegalArgumentException is thrown with the
+     * module, action, key and position in the message: an odd number of fields, e.g. a,1,c, where
+     * c has no value; a null key, whatever its value; a key named module or action, which would
+     * overwrite the routing values; and a key that appears twice, even if one of its values is
+     * null.
      */
     private static Map<String, String> params(String module, String action, String... fields) {
+        if (fields.length % 2 != 0) {
+            int last = fields.length - 1;
+            throw new IllegalArgumentException(describe(module, action) + ": field '" + fields[last]
+                    + "' at position " + last + " has no value; fields must come as key, value pairs");
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("module", module);
         map.put("action", action);
-        for (int i = 0; i + 1 < fields.length; i += 2) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = fields[i];
+            if (key == null) {
+                throw new IllegalArgumentException(describe(module, action)
+                        + ": field key at position " + i + " is null");
+            }
+            if (key.equals("module") || key.equals("action")) {
+                throw new IllegalArgumentException(describe(module, action) + ": field '" + key
+                        + "' at position " + i + " would overwrite the " + key + " of the request");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException(describe(module, action) + ": field '" + key
+                        + "' at position " + i + " repeats an earlier key");
+            }
             if (fields[i + 1] != null) {
-                map.put(fields[i], fields[i + 1]);
+                map.put(key, fields[i + 1]);
             }
         }
         return map;
     }
 
     /**
+     * Names a request in error messages by its module and action; a null one shows as null.
+     */
+    private static String describe(String module, String action) {
+        return "Request " + module + "/" + action;
+    }
+
+    /**
      * Returns the given map itself, not a copy; later changes to it show in any request built from
      * it.
      */
@@ -47,12 +86,23 @@
     }
 
     /**
-     * Parses a JSON object into a LinkedHashMap, so the JSON key order becomes the form order;
-     * null or empty text gives null.
+     * Parses a JSON object of string values into a LinkedHashMap, so the JSON key order becomes
+     * the form order; null or empty text gives null. Text that is not such an object, e.g. an
+     * array, an object with a nested object as a value, a repeated key or malformed JSON, throws
+     * JsonSyntaxException whose message starts with "Request fields must be a JSON object of
+     * string values: " followed by the parser's message, with the parser's exception as the cause.
+     * The JSON text itself is not put in the message.
      */
     public static Map<String, String> test(String json) {
-        return test((Map<String, String>) new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType()));
+        Map<String, String> fields;
+        try {
+            fields = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Request fields must be a JSON object of string values: "
+                    + e.getMessage(), e);
+        }
+        return test(fields);
     }
 
     /**
